The NFC writer screen resumes from whatever state was saved earlier, without checking that the state belongs to the top-up being written now. If the saved state comes from another invoice, the screen opens with that invoice's card, sector and refill flag, and the data passed to the screen is ignored. Saved progress should be resumed only for the same invoice. For any other invoice the screen should start fresh from its own data.

In `create()`, the initial state is `stateKeeper.get(STORE_STATE)`, and `NfcWriterStore.State` is built from `initialModel` only when that call returns null. Any non-null saved state therefore wins outright, and all five values from the model are dropped: `resultModel`, `invoiceId`, `isRefilled`, `card` and `sectorNumber`. Nothing compares the saved state with the model, although both carry an invoice id. Whether a state from another invoice can reach this point depends on how long the `SavedStateKeeper` lives and who shares it, which I still have to check. The factory should not rely on that, because this state probably decides what gets written to a physical card.

Take a model for invoice 102 with `isRefilled` false, and a saved state for invoice 101 with `isRefilled` true. Today the store starts with invoice 101 and `isRefilled` true, so the screen for 102 opens on the other invoice's card and sector. With the check in place, the saved state is rejected and the store starts with invoice 102, `isRefilled` false, and the model's own card and sector. If the saved state is for invoice 102 and has `isRefilled` true, it is returned whole both today and afterwards, so a recreated screen keeps its progress.

I compare only `invoiceId`. Comparing the whole saved state with a state built from the model would be stricter, but it would defeat the purpose of saving: any progress makes the two differ, and that progress is exactly what has to survive. The card, the result, the refill flag and the sector are all values that probably change while the store runs, so a difference in them does not show that the state is foreign. The invoice id should stay fixed for the life of the screen. I need to confirm that `NfcWriterReducer` never replaces it, because if it did, a legitimate state would be discarded.

Another option is to put the invoice id into the storage key, so that states of different invoices never meet. That changes where the state is stored, so anything already saved under `STORE_STATE` would no longer be found after an app update. Checking after the read leaves the key and the saved content alone. Merging the two sources, with the invoice from the model and the rest from the saved state, would be worse, since it could pair one invoice with another invoice's card.

The decision deserves its own function, `restoreState()`, which returns null both when nothing is saved and when the invoice differs. `create()` then keeps the same elvis shape, with `createInitialState()` as the fallback for both cases. I declare the type of the local that receives the saved value, because `get` probably infers its result type from the expected type. The constructor and the signature of `create()` do not change, so the dependency injection module, which simply calls `factory.create()`, is unaffected. The header comment has to state the new condition, since it currently promises the saved state unconditionally.

Tests should pin down three cases through `store.state` right after creation, with an executor that does nothing on `Init`. With no saved state, all five fields come from the model. With a saved state for the same invoice but a different `isRefilled` and sector, the saved values survive, which guards against someone tightening the comparison later. With a saved state for another invoice, every field comes from the model and not just `invoiceId`, which guards against a partial merge.

@@ -1,8 +1,9 @@
 /*
  * Builds the MVIKotlin store for the NFC writer screen, starting from state saved under
- * STORE_STATE or else from the injected screen model. The bootstrapper dispatches Init to the
- * executor, and the reducer applies the results. The returned wrapper delegates to the inner
- * store, is registered with the state keeper, and unregisters it on dispose.
+ * STORE_STATE when it belongs to the invoice of the injected screen model, or else from that
+ * model. The bootstrapper dispatches Init to the executor, and the reducer applies the results.
+ * The returned wrapper delegates to the inner store, is registered with the state keeper, and
+ * unregisters it on dispose.
  */
 package ru.renremex.gorodpay.transportcardreplenish.domain.nfcwriter
 
@@ -25,13 +26,7 @@
     fun create(): NfcWriterStore {
         val storeDelegate = storeFactory.create(
             name = javaClass.name,
-            initialState = stateKeeper.get(STORE_STATE) ?: NfcWriterStore.State(
-                resultModel = initialModel.resultModel,
-                invoiceId = initialModel.invoiceId,
-                isRefilled = initialModel.isRefilled,
-                card = initialModel.card,
-                sectorNumber = initialModel.sectorForWriteNumber
-            ),
+            initialState = restoreState() ?: createInitialState(),
             bootstrapper = SimpleBootstrapper(NfcWriterStore.Action.Init),
             executorFactory = { executor },
             reducer = NfcWriterReducer()
@@ -49,6 +44,24 @@
         }
     }
 
+    // Returns the saved state only if it was saved for the invoice this screen is opened for.
+    // The other fields are not compared: they may differ from the model because of progress made
+    // before the state was saved, and that progress has to survive.
+    private fun restoreState(): NfcWriterStore.State? {
+        val savedState: NfcWriterStore.State? = stateKeeper.get(STORE_STATE)
+        return savedState?.takeIf { it.invoiceId == initialModel.invoiceId }
+    }
+
+    // The state of a screen with nothing to resume, taken entirely from the injected model.
+    private fun createInitialState(): NfcWriterStore.State =
+        NfcWriterStore.State(
+            resultModel = initialModel.resultModel,
+            invoiceId = initialModel.invoiceId,
+            isRefilled = initialModel.isRefilled,
+            card = initialModel.card,
+            sectorNumber = initialModel.sectorForWriteNumber
+        )
+
     private fun registerStateKeeper(store: NfcWriterStore) {
         // The lambda reads store.state each time it is invoked, so it yields the state at that
         // moment rather than the state at registration.
